Every layout that uses `loadImageUrl` shows the same drawable when the image cannot be loaded, whatever the image is supposed to be. Layouts should be able to choose their own drawable for that case by also setting `loadImagePlaceholder` next to `loadImageUrl`, so that a failed picture still suits its screen. Layouts and code that give only a URL must behave as they do now.

`loadImage` is bound to `loadImageUrl` and takes just a view and a string. It replaces a null or empty `avatar` with "XX", starts a Glide request, and passes `R.drawable.placeholder` to both `fallback` and `error`. Since that resource id is written into the chain, a layout has no way to influence what appears after a failed load. The parameter is called `avatar`, but the attribute name is general, so one drawable probably does not suit every place that uses it.

I want a second adapter that takes both `loadImageUrl` and `loadImagePlaceholder`, with `requireAll = true`. Data binding picks it only when a layout sets both attributes, and `loadImage` keeps its annotation and its two-argument signature for everyone else. The alternative is a third parameter on `loadImage` with `requireAll = false`. A Kotlin default value would cover Kotlin callers, but a Java caller would lose the two-argument method. Requiring both attributes also means that a placeholder set without a URL does not match this adapter, which is better than quietly requesting "XX".

The loading code moves into the new adapter, and `loadImage` calls it with a null placeholder, so the handling of empty strings exists only once. The placeholder is a nullable `Drawable`, because that is what a `@drawable` reference in a binding expression yields, and this needs an import. When it is null, I keep using the resource id overloads of `fallback` and `error` instead of resolving the default drawable myself, so the default request is built exactly as it is today. The comment at the top of the file says that only `setPointsText` hands its work to another adapter, so it has to mention `loadImage` as well.

Take a null `avatar` on a view whose layout wants a silhouette drawable. At present `realUrl` becomes "XX", which is not a usable image address, so the load fails and the view ends up with `R.drawable.placeholder`. With both attributes set, `realUrl` is still "XX", but `error` receives the silhouette and the view shows that. If the layout sets only `loadImageUrl`, the placeholder argument is null and the result is `R.drawable.placeholder` in both cases. A valid URL that loads successfully shows its image either way.

A binding expression can itself evaluate to null, and in that case the default drawable applies. A null view still throws at `view!!`, through either adapter. The chosen drawable is for failed loads only: the current chain sets nothing to display while loading, and I leave that alone. Tests should pin down three cases with an unloadable address: no placeholder attribute, a placeholder that evaluates to null, and a real drawable. The first two should give the default and the third the supplied drawable.

@@ -2,12 +2,13 @@
  * Data binding adapters that layouts use through custom XML attributes. They draw QR codes, load
  * images with Glide, set colours and text, and style points items by their UnlckdPointsItemType.
  * Each adapter works on its own view, except setPointsText, which passes its HTML to
- * displayHtmlText.
+ * displayHtmlText, and loadImage, which passes its arguments to loadImageWithPlaceholder.
  */
 package com.tortalio.unlckd.bindings
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,13 @@
 
 @BindingAdapter("loadImageUrl")
 fun loadImage(view: ImageView?, avatar: String?) {
+    loadImageWithPlaceholder(view, avatar, null)
+}
+
+// Used instead of loadImage when a layout sets loadImagePlaceholder next to loadImageUrl. A null
+// placeholder gives the default drawable.
+@BindingAdapter(value = ["loadImageUrl", "loadImagePlaceholder"], requireAll = true)
+fun loadImageWithPlaceholder(view: ImageView?, avatar: String?, placeholder: Drawable?) {
     // A null or empty avatar is replaced by a fixed non-empty string, so Glide is always given a
     // value.
     val realUrl = if (avatar != null && avatar != "" && avatar.isNotEmpty()) {
@@ -50,14 +58,17 @@
     } else {
         "XX"
     }
-    // The view must be non-null, because view!! throws otherwise; the placeholder drawable covers
-    // failed loads.
-    Glide
+    // The view must be non-null, because view!! throws otherwise.
+    val request = Glide
         .with(view!!)
         .load(realUrl)
-        .fallback(R.drawable.placeholder)
-        .error(R.drawable.placeholder)
-        .into(view)
+    // The layout's own placeholder covers failed loads; without one, the default drawable does.
+    val requestWithPlaceholder = if (placeholder != null) {
+        request.fallback(placeholder).error(placeholder)
+    } else {
+        request.fallback(R.drawable.placeholder).error(R.drawable.placeholder)
+    }
+    requestWithPlaceholder.into(view)
 }
 
 @BindingAdapter("hexTextColour")
